When binding a phone number, the form does not tie a verification code to the number it was sent to. A user can request a code, then alter the number or the country, and the old code is still submitted with the new number. If the fields change while verification is running, the account shows whatever they hold when the answer arrives, not the number that was checked. A code should count only for the area code and number it was requested for, and the stored phone should always be the verified one.

The binding form works with three values that belong together: the area code in verificationCode, the number in account, and the code the user types, which lands in confirmPassword. The first two say where a code goes, and the third proves that it arrived there. At present nothing records that relation. Each handler and each observer reads the view model fields afresh at the moment it runs, so every step trusts that the fields still hold what the previous step used.

The more serious consequence sits in the success branch of phoneCodeVerifyLiveData. It writes mViewModel.verificationCode and mViewModel.account into the shared userInfo, and posts the same two values in the BoundAccountBus event. Those are the field values at the time of the answer, while the request carried the values at the time of the press. If they differ, the app holds a number that was never verified, and listeners to the event receive it as well.

The second consequence is in onBindClick. It only checks that the number and the code are not empty, then passes all three fields to verifyPhoneCode. A code that was sent to one number goes out together with a different one. The server probably rejects that, but the form knows enough to avoid the round trip, and it leaves a useless code in the field as though it still meant something.

A concrete run shows the first case. Take area code "1" and number "5550100", with a valid code typed in. The user presses bind and, while the request is running, changes the last digits so the field reads "5550199". Today the success branch stores phoneNo "5550199" and posts a PhoneBean with "1" and "5550199". With the submitted pair remembered, both places receive "5550100", which is the number the request actually carried.

The second case uses the same number. A code is sent for "1" and "5550100", the user types "4821" as the code, then edits the number to "5550199" and presses bind. Today verifyPhoneCode is called with "1", "5550199" and "4821". In the new form the first keystroke that makes the number differ empties the code field, so the press finds no code and sends nothing. If the user types "4821" again, the press compares the pairs, empties the field once more and still sends nothing.

I represent the pair as a small data class, PhoneTarget, because the area code and the number only make sense together and structural equality is exactly the comparison I need. Comparing the number alone would miss a change of country, and the selected country comes from AppStore, so it can change without anyone touching the phone field. That is why the selectedCountry observer needs the same check as the text watcher, right after it copies the new area code.

Three moments matter, so I keep three pairs: the one a code was requested for, the one a code was confirmed as sent for, and the one submitted for verification. Requested and sent have to be separate because a request can fail. If a code for "5550100" has arrived and a later request for "5550199" ends in an error, the first code is still the only one the user holds, and going back to "5550100" should let them use it.

Plain fields in the fragment would be the shortest way to keep these pairs, but they vanish when the screen is recreated, while requestViewModel is obtained through viewModels() and outlives that. An answer arriving after a rotation would then find no pair. Saving them in a Bundle has the opposite flaw, since they would survive process death although the requests they describe do not. A small ViewModel obtained the same way as requestViewModel lives as long as the requests do.

Disabling the phone field during a request or after a code has been sent would also prevent the mismatch. I prefer not to do that: a user who notices a typo after requesting a code must be able to correct it, and locking the field would not cover the country, which is chosen on another screen. There is probably a loading indicator during requests that narrows the window for edits in flight, but I still have to check whether it blocks input, and the stored number should not depend on that.

When no code has been sent from this form, the check accepts any pair. Someone may request a code, leave, return and type the code that has arrived in the meantime; a fresh form has no record of that request. Refusing there would break something that works today, so the new rule only acts on positive knowledge that the last code belongs to another pair. In every other situation the server stays the judge, as it is now.

I considered showing a message when a press is refused because of a mismatch. The only translation key around these lines that relates to codes is sent_success, and inventing a key whose text may not exist would risk showing a raw identifier. Emptying the code field is visible in itself and follows the rule onBindClick already has, that an incomplete form sends nothing and says nothing. A proper message can follow once a translated text is available.

One race stays open on purpose. If the user manages to request codes for two numbers before the first answer arrives, the first success is credited to the latest requested pair. The observed result does not carry the number it is for, so telling the answers apart would need a change outside this form. The worst outcome is that an old code is submitted for the new number, which is already possible today. Blocking a second request until the first is answered could leave the button dead if an answer were ever handled elsewhere.

The outward surface stays as it is. The generated binding holds a BoundPhoneFragment.ClickHandler, and the account security screen opens this fragment by its class name, so the class and the three click methods keep their names and signatures. The six-character rule for requesting a code is unchanged, as are the toast and the countdown when one is sent. An ordinary run, where nothing changes between request and bind, sends the same arguments and stores the same values as before.

Tests should pin down the pair rules first, since they need no screen: with nothing sent any pair is accepted; after a request alone that still holds; after a confirmed send only the same area code and number pass; and a new request that is never confirmed leaves the earlier pair valid. On the form itself I would check that altering the number or the country empties a typed code, that restoring the original number lets the code be typed and submitted, and that an edit made during verification does not reach userInfo or the event.

@@ -3,8 +3,10 @@
  * code for the number and then submitting it for verification. The three request results are
  * observed in createObserver, while initView wires the click handler and the rule for enabling the
  * code button. lazyLoadData fills in the area code from the app-wide selected country, or fetches
- * the country list when none is selected yet. A successful verification writes the area code and
- * number into the shared user info, posts a bound-account event and closes the activity.
+ * the country list when none is selected yet. A sent code counts only for the area code and number
+ * it was requested for; when either changes, the typed code is dropped. A successful verification
+ * writes the submitted area code and number into the shared user info, posts a bound-account event
+ * and closes the activity.
  */
 package com.android.twines.ui.fragment.me
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialog2.showError
 import app.dialog2.showToast
 import app.strings.LocalizationManager
@@ -41,6 +44,8 @@
                 showError(it)
             }, {
             }, {
+                // From here on only the pair this code was requested for can be bound with it.
+                phoneTargets.onCodeSent()
                 showToast(LocalizationManager.translate("sent_success"))
                 mDatabind.verifyCodeButton.start()
             })
@@ -51,15 +56,16 @@
                 showError(it)
             }, {
             }, {
-                // The area code comes from verificationCode, which holds the selected country's
-                // areaCode, not a code the user typed.
-                AppStore.appViewModel.userInfo.value?.areaCode = mViewModel.verificationCode.get()
-                AppStore.appViewModel.userInfo.value?.phoneNo = mViewModel.account.get()
+                // The verified pair is the submitted one. The fields may have changed since the
+                // request, so they only serve when no submitted pair is known.
+                val target = phoneTargets.submitted ?: currentTarget()
+                AppStore.appViewModel.userInfo.value?.areaCode = target.areaCode
+                AppStore.appViewModel.userInfo.value?.phoneNo = target.number
                 AppStore.eventViewModel.boundAccountEvent.value = BoundAccountBus(
                     LoginType.Phone.type,
                     true,
                     "",
-                    PhoneBean(mViewModel.verificationCode.get(), mViewModel.account.get())
+                    PhoneBean(target.areaCode, target.number)
                 )
                 finishActivity()
             })
@@ -88,6 +94,8 @@
         // code into verificationCode.
         AppStore.appViewModel.selectedCountry.observe(this) { entity ->
             mViewModel.verificationCode.set(entity.areaCode)
+            // The same number in another country is another phone.
+            dropStaleCode()
         }
     }
 
@@ -110,6 +118,7 @@
                 // The button is enabled once the number has at least six characters: "12345" keeps
                 // it off, "123456" turns it on.
                 mDatabind.verifyCodeButton.setEnable(mViewModel.account.get().length >= 6)
+                dropStaleCode()
             }
         })
         // The button starts off because the watcher only runs after the first edit.
@@ -129,20 +138,69 @@
 
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // Lives as long as requestViewModel, so an answer that arrives after the screen has been
+    // recreated still finds the pair it belongs to.
+    private val phoneTargets: PhoneTargetViewModel by viewModels()
+
+    // The pair the form holds now. The area code comes from verificationCode, which holds the
+    // selected country's areaCode, not a code the user typed.
+    private fun currentTarget(): PhoneTarget {
+        return PhoneTarget(mViewModel.verificationCode.get(), mViewModel.account.get())
+    }
+
+    // Empties the code field when the last code was sent to a pair other than the current one.
+    private fun dropStaleCode() {
+        if (!phoneTargets.acceptsCodeFor(currentTarget())) {
+            mViewModel.confirmPassword.set("")
+        }
+    }
+
+    data class PhoneTarget(val areaCode: String, val number: String)
+
+    class PhoneTargetViewModel : ViewModel() {
+        private var requested: PhoneTarget? = null
+
+        // Stays on the earlier pair when a later request fails, because that code is still usable.
+        private var codeSentTo: PhoneTarget? = null
+
+        var submitted: PhoneTarget? = null
+            private set
+
+        fun onCodeRequested(target: PhoneTarget) {
+            requested = target
+        }
+
+        fun onCodeSent() {
+            codeSentTo = requested
+        }
+
+        fun onSubmitted(target: PhoneTarget) {
+            submitted = target
+        }
+
+        // Without a code sent from this form any pair passes: the user may hold a code from an
+        // earlier visit, and the server decides about it.
+        fun acceptsCodeFor(target: PhoneTarget): Boolean {
+            return codeSentTo == null || codeSentTo == target
+        }
+    }
+
     inner class ClickHandler {
         fun onCountryClick() {
             startFragment(CountryAreaFragment::class.java.canonicalName)
         }
 
         fun onBindClick() {
+            // A code typed again after the number or country changed is dropped here as well.
+            dropStaleCode()
             // If either the number or the confirmPassword field is empty, nothing is sent and no
             // message is shown.
-            if (mViewModel.account.get().isNotEmpty() && mViewModel.confirmPassword.get()
-                    .isNotEmpty()
-            ) {
+            val target = currentTarget()
+            if (target.number.isNotEmpty() && mViewModel.confirmPassword.get().isNotEmpty()) {
+                phoneTargets.onSubmitted(target)
                 requestViewModel.verifyPhoneCode(
-                    mViewModel.verificationCode.get(),
-                    mViewModel.account.get(),
+                    target.areaCode,
+                    target.number,
                     mViewModel.confirmPassword.get(),
                     CodeType.BindAccount.type
                 )
@@ -152,10 +210,12 @@
         fun onVerifyCodeClick() {
             // Repeats the six-character rule used to enable the button, so a click that gets past
             // the disabled state still sends nothing for a short number.
-            if (mViewModel.account.get().isNotEmpty() && mViewModel.account.get().length >= 6) {
+            val target = currentTarget()
+            if (target.number.length >= 6) {
+                phoneTargets.onCodeRequested(target)
                 requestViewModel.sendPhoneCode(
-                    mViewModel.verificationCode.get(),
-                    mViewModel.account.get(),
+                    target.areaCode,
+                    target.number,
                     CodeType.BindAccount.type
                 )
             }
